Only the order state query can be made both with a callback and as a direct call that returns a result. The pay parameter request is synchronous only, so a screen has to arrange its own background thread. The two channel style requests are callback only, so code already running in the background has to wait on a callback. Let callers make all four operations either way, with the same message going out in both forms. Existing methods must keep their signatures, what they send and how they send it. The class description should say which calls belong together.

The class offers four operations, told apart by the command in the RechargeResponse: 1 for the web pay style, 3 for the pay style, 5 for the pay parameters and 7 for the order query. Only command 7 exists in two forms, queryOrderStateAsync with a callback and queryOrderState returning a ProtoResult. Commands 1 and 3 can only be sent with a callback, and command 5 can only be sent through sendSync. Nothing in the messages explains that split; it depends only on which form was written for each operation.

The gap matters most for command 5. sendPayParamRequest hands back a ProtoResult, so a caller on a UI thread has to move the call elsewhere and bring the answer back itself, while the client already has an async call that does this for the order query. The opposite case is milder but real: background code that wants the style request as one step in a sequence has to turn a callback into a wait.

The cause is visible in how the methods are built. Each one creates its message, wraps it with buildRequest under action 1056, looks up the URL and key, and calls the client, all in one body. The message cannot be reused without the transport. The two order query methods show the price: they repeat the whole construction of the OptionalTextMessage and the RechargeResponse and differ only in the final client call and the return type.

I could copy each remaining body once more and change its last statement, as the query pair does. That would leave eight methods with four pairs of duplicated field lists, and a field added to one form but forgotten in the other would produce two different requests for the same operation. So I separate the two concerns. Each operation gets one private method that returns the finished RechargeResponse, and both public forms call it.

On the sending side I want three small private helpers. buildPacket serializes a message and passes it to buildRequest with 1056, which gives the remark about the shared action one natural home. sendMessageAsync looks up the URL and key from payType and uses sendAsyncWithKey. sendMessageSync does the same lookup and uses sendSync with null in the same two positions the present code uses. buildRequest itself is public and stays as it is.

sendPayRequest needs care, because it does not go through sendAsyncWithKey. It calls sendAsyncInternal with an empty string as the fourth argument. The two calls may well end up equivalent inside the client, but I have no basis for assuming that, so this method keeps its own client call and shares only the message and the packet step. Routing it through the common helper would be tidier and would risk changing an existing request for no benefit to the caller.

For its synchronous counterpart I use the same sendSync call that commands 5 and 7 already make. sendSync has no obvious place for that empty string, and it is probably a neutral value, but that still has to be checked against the client before anyone relies on the synchronous form of command 3. The message, the URL and the key are the same as in the callback form in any case.

Naming follows what is there. queryOrderStateAsync marks the async form where the plain name is synchronous, so the new command 5 form becomes sendPayParamRequestAsync. For commands 1 and 3 the plain names are already taken by the callback forms, so the new ones carry a Sync suffix. Renaming the old methods into one consistent scheme would break callers, and PayWebViewActivity for one calls queryOrderStateAsync with an order id, a discount type and a ProtoCallback. The class description can list the pairs, which makes the mixed suffixes easy to follow.

Take queryOrderStateAsync with order id "A100" and payType 2. Today it sets the text to "A100", version 1 and command 7, wraps the bytes under action 1056, and calls sendAsyncWithKey with getPayAppId(2), the packet's data, the callback and getPaySecret(2). Under the new structure createOrderQueryMessage produces the same version, command and text, and sendMessageAsync makes the same wrap, the same lookups and the same client call. The boolean that comes back is still the client's own.

Now take a PayParam with testMode true and payType 1. Today the only choice is sendPayParamRequest, which logs the parameters, builds a command 5 message and returns what sendSync gives. That stays true afterwards. In addition, sendPayParamRequestAsync with the same values and a callback logs the same line, builds the same command 5 message and returns the boolean from sendAsyncWithKey, with the answer arriving in the callback. The debug line sits at the top of the message builder, so it is written once per request in either form and still comes first.

The order of steps inside a call is worth preserving too. The present methods build the message completely, then call buildRequest, then look up the URL and key, and only then get the client instance. The helpers keep that sequence, so a failure while filling a message or building the packet still surfaces before the client is touched. An unexpected payType is treated the same in old and new methods, since both pass it to the same two lookups and hand the results on unchanged.

The synchronous additions bring one obligation for callers: they belong on a background thread, just like the two synchronous methods that already exist. I state that in the class description and in the comments of the new methods rather than adding a thread check, because the existing synchronous methods have no such check and a new exception in only some of them would be inconsistent. The async form of command 5 exists precisely so that UI code need not think about this.

The descriptive comments need attention as well. The remark that every request uses action 1056 sits in sendPayRequest today and should move to the helper that now holds the number. The statement that sendPayRequest differs from the other async senders remains correct, because the new async form also uses sendAsyncWithKey. The opening summary of the file distinguishes async and sync variants, and it can now add that every operation has both.

A test should pin down the equality of the two forms: for each command, capture the packet given to the client by the async and the sync method for the same input and payType, and compare the decoded RechargeResponse, the URL and the key. It should also check that the commands remain 1, 3, 5 and 7, that sendPayRequest still reaches sendAsyncInternal with the empty string, and that each new method returns exactly what the client returns. That probably needs a way to substitute the shared client, so the message comparison is the part I would secure first.

@@ -5,7 +5,7 @@
  * with the current user's identity. The payType argument then picks both the target URL and the
  * key through getPayAppId and getPaySecret, which use the same codes. Async variants return the
  * client's boolean send result and report through the callback, while sync variants return the
- * ProtoResult directly.
+ * ProtoResult directly. Every operation has both variants, and they share one message builder.
  */
 package com.ll.llgame.module.gp_pay.request;
 
@@ -37,6 +37,15 @@
 
 /**
  * 支付平台请求代理类
+ * <p>
+ * Each operation has an async and a sync method that send the same message:
+ * <ul>
+ * <li>command 1: sendWebPayRequest and sendWebPayRequestSync</li>
+ * <li>command 3: sendPayRequest and sendPayRequestSync</li>
+ * <li>command 5: sendPayParamRequestAsync and sendPayParamRequest</li>
+ * <li>command 7: queryOrderStateAsync and queryOrderState</li>
+ * </ul>
+ * The sync methods are meant for background threads; UI code should use the async ones.
  */
 
 public class PayCenterRequest {
@@ -78,12 +87,69 @@
     }
 
     /**
+     * Serializes a message and wraps it through buildRequest. Every request in this class uses
+     * action 1056, so only the command inside the RechargeResponse tells the operations apart.
+     */
+    private static PayOrder buildPacket(RechargeResponse message) {
+        return buildRequest(1056, message.toByteString());
+    }
+
+    /**
+     * Sends a message through sendAsyncWithKey, with the URL and key chosen by payType, and
+     * returns the client's send result. The answer arrives in the callback.
+     */
+    private static boolean sendMessageAsync(RechargeResponse message,
+            @PAY_TYPE int payType, ProtoCallback protoCallback) {
+        PayOrder protocolPacket = buildPacket(message);
+
+        String ext = getPayAppId(payType);
+        String skey = getPaySecret(payType);
+        return ProtoRequestClient.getInstance()
+                .sendAsyncWithKey(ext, protocolPacket.getData(), protoCallback, skey);
+    }
+
+    /**
+     * Sends a message through sendSync, with the URL and key chosen by payType, and returns the
+     * client's ProtoResult.
+     */
+    private static ProtoResult sendMessageSync(RechargeResponse message,
+            @PAY_TYPE int payType) {
+        PayOrder protocolPacket = buildPacket(message);
+
+        String ext = getPayAppId(payType);
+        String skey = getPaySecret(payType);
+        return ProtoRequestClient.getInstance()
+                .sendSync(ext, protocolPacket.getData(), null, skey, null);
+    }
+
+    /**
      * Sends command 3 asynchronously, carrying the channel's title, subtitle, icon, width,
      * priority, hint and footer as a TextStyleInfo. Unlike the other async senders it goes through
      * sendAsyncInternal, passing an empty string as its fourth argument.
      */
     public static boolean sendPayRequest(PayChannel payChannel,
             @PAY_TYPE int payType, ProtoCallback protoCallback) {
+        PayOrder protocolPacket = buildPacket(createPayMessage(payChannel));
+
+        String ext = getPayAppId(payType);
+        String skey = getPaySecret(payType);
+        return ProtoRequestClient.getInstance().sendAsyncInternal(ext,
+                protocolPacket.getData(), protoCallback, "", skey);
+    }
+
+    /**
+     * Sends the same command-3 message as sendPayRequest, but through sendSync, and returns its
+     * ProtoResult instead of using a callback. Call it from a background thread.
+     */
+    public static ProtoResult sendPayRequestSync(PayChannel payChannel,
+            @PAY_TYPE int payType) {
+        return sendMessageSync(createPayMessage(payChannel), payType);
+    }
+
+    /**
+     * Builds the command-3 message, with the channel's style carried as a TextStyleInfo.
+     */
+    private static RechargeResponse createPayMessage(PayChannel payChannel) {
         TextStyleInfo.Builder textStyleInfoBuilder = TextStyleInfo.newBuilder();
         textStyleInfoBuilder.setTitle(payChannel.title);
         textStyleInfoBuilder.setSubtitle(payChannel.subtitle);
@@ -99,15 +165,7 @@
         builder.setCommand(3);
         builder.setPayerInfo(textStyleInfo);
 
-        // Every request in this class uses action 1056, so only the command inside the
-        // RechargeResponse tells the operations apart.
-        PayOrder protocolPacket = PayCenterRequest.buildRequest(1056,
-                builder.build().toByteString());
-
-        String ext = getPayAppId(payType);
-        String skey = getPaySecret(payType);
-        return ProtoRequestClient.getInstance().sendAsyncInternal(ext,
-                protocolPacket.getData(), protoCallback, "", skey);
+        return builder.build();
     }
 
     /**
@@ -142,6 +200,22 @@
      */
     public static boolean sendWebPayRequest(PayChannel payChannel,
             @PAY_TYPE int payType, ProtoCallback protoCallback) {
+        return sendMessageAsync(createWebPayMessage(payChannel), payType, protoCallback);
+    }
+
+    /**
+     * Sends the same command-1 message as sendWebPayRequest, but through sendSync, and returns
+     * its ProtoResult instead of using a callback. Call it from a background thread.
+     */
+    public static ProtoResult sendWebPayRequestSync(PayChannel payChannel,
+            @PAY_TYPE int payType) {
+        return sendMessageSync(createWebPayMessage(payChannel), payType);
+    }
+
+    /**
+     * Builds the command-1 message, with the channel's style carried as a TextStyle.
+     */
+    private static RechargeResponse createWebPayMessage(PayChannel payChannel) {
         // 组织返回支付原生样式
         TextStyle.Builder textStyleBuilder = TextStyle.newBuilder();
         textStyleBuilder.setEnabled(false);
@@ -159,15 +233,7 @@
         builder.setCommand(1);
         builder.setTextStyle(textStyle);
 
-        PayOrder protocolPacket = PayCenterRequest.buildRequest(1056,
-                builder.build().toByteString());
-
-        String ext = getPayAppId(payType);
-        String skey = getPaySecret(payType);
-        return ProtoRequestClient.getInstance()
-                .sendAsyncWithKey(ext, protocolPacket.getData(), protoCallback,
-                        skey);
-
+        return builder.build();
     }
 
     /**
@@ -177,6 +243,25 @@
      */
     public static ProtoResult sendPayParamRequest(PayParam payParam,
             boolean testMode, @PAY_TYPE int payType) {
+        return sendMessageSync(createPayParamMessage(payParam, testMode), payType);
+    }
+
+    /**
+     * Sends the same command-5 message as sendPayParamRequest, but asynchronously. It returns the
+     * client's send result, and the answer arrives in the callback.
+     */
+    public static boolean sendPayParamRequestAsync(PayParam payParam,
+            boolean testMode, @PAY_TYPE int payType, ProtoCallback protoCallback) {
+        return sendMessageAsync(createPayParamMessage(payParam, testMode), payType,
+                protoCallback);
+    }
+
+    /**
+     * Logs the pay parameters and builds the command-5 message, with the parameters carried as a
+     * PayRequest.
+     */
+    private static RechargeResponse createPayParamMessage(PayParam payParam,
+            boolean testMode) {
         Logger.debug("PayCenterRequest", "请求参数：" + payParam);
         PayRequest.Builder payRequestBuilder = PayRequest.newBuilder();
         payRequestBuilder.setAmount(payParam.amount);
@@ -202,15 +287,7 @@
         // Passing the builder makes protobuf build the PayRequest at this point.
         builder.setPayRequest(payRequestBuilder);
 
-        PayOrder protocolPacket = PayCenterRequest.buildRequest(1056,
-                builder.build().toByteString());
-
-        String ext = getPayAppId(payType);
-        String skey = getPaySecret(payType);
-        return ProtoRequestClient.getInstance()
-                .sendSync(ext, protocolPacket.getData(),
-                        null, skey, null);
-
+        return builder.build();
     }
 
     /**
@@ -219,6 +296,22 @@
      */
     public static boolean queryOrderStateAsync(String orderId,
                                                @PAY_TYPE int payType, ProtoCallback protoCallback) {
+        return sendMessageAsync(createOrderQueryMessage(orderId), payType, protoCallback);
+    }
+
+    /**
+     * Sends the same command-7 query as queryOrderStateAsync, but through sendSync, and returns
+     * its ProtoResult instead of using a callback.
+     */
+    public static ProtoResult queryOrderState(String orderId,
+                                               @PAY_TYPE int payType) {
+        return sendMessageSync(createOrderQueryMessage(orderId), payType);
+    }
+
+    /**
+     * Builds the command-7 message, with the order id carried as an OptionalTextMessage.
+     */
+    private static RechargeResponse createOrderQueryMessage(String orderId) {
         OptionalTextMessage.Builder builder1 = OptionalTextMessage.newBuilder();
         builder1.setText(orderId);
         OptionalTextMessage textMessage = builder1.build();
@@ -226,32 +319,6 @@
         builder.setVersion(1);
         builder.setCommand(7);
         builder.setOptionalText(textMessage);
-        PayOrder protocolPacket = PayCenterRequest.buildRequest(1056,
-                builder.build().toByteString());
-        String ext = getPayAppId(payType);
-        String skey = getPaySecret(payType);
-        return ProtoRequestClient.getInstance()
-                .sendAsyncWithKey(ext, protocolPacket.getData(), protoCallback, skey);
-    }
-
-    /**
-     * Sends the same command-7 query as queryOrderStateAsync, but through sendSync, and returns
-     * its ProtoResult instead of using a callback.
-     */
-    public static ProtoResult queryOrderState(String orderId,
-                                               @PAY_TYPE int payType) {
-        OptionalTextMessage.Builder builder1 = OptionalTextMessage.newBuilder();
-        builder1.setText(orderId);
-        OptionalTextMessage textMessage = builder1.build();
-        RechargeResponse.Builder builder = RechargeResponse.newBuilder();
-        builder.setVersion(1);
-        builder.setCommand(7);
-        builder.setOptionalText(textMessage);
-        PayOrder protocolPacket = PayCenterRequest.buildRequest(1056,
-                builder.build().toByteString());
-        String ext = getPayAppId(payType);
-        String skey = getPaySecret(payType);
-        return ProtoRequestClient.getInstance()
-                .sendSync(ext, protocolPacket.getData(), null, skey,null);
+        return builder.build();
     }
 }
